Every content screen puts the search action in the options menu, and because the menu method is final, a screen where search makes no sense cannot decline it. Let an individual screen leave search out, and let it change its mind while it is showing so that the toolbar follows. Screens that say nothing must keep search as today, and search added by something else sharing the menu stays.

onCreateOptionsMenu inflates R.menu.search whenever menu.findItem(R.id.action_search) returns null, and that is the only condition. onCreate calls setHasOptionsMenu(true) for every screen, so the method is reached for each of them, and it is final, so a subclass cannot step in. SettingsWebFragment extends this class, for instance, and a settings page is a plausible place to want a toolbar without search. The missing piece is a question to the screen itself before the menu is inflated.

I want that question to be an overridable method that answers true by default. Dropping final from onCreateOptionsMenu would also let a screen skip search, but each override would then have to remember both the duplicate check and the super call. Passing false to setHasOptionsMenu is another route, yet it takes the whole fragment out of menu handling, including any preparation of items a subclass might do. A stored flag with a setter would have to be set again whenever the fragment is recreated, whereas an overridden method gives its answer from the class itself.

The answer is only read while the menu is being built, so a screen whose answer changes later would keep a stale toolbar. For that I add a small final method that asks the activity to invalidate its options menu, which makes the platform build the menu again and put the question again. It is guarded by isHostAttached, the check HomeFragment already relies on, so calling it on a detached fragment does nothing. That loses nothing, because the menu is built afresh once the fragment is attached again.

Take an empty menu and a screen that wants no search. Under the present condition findItem gives null and the search item appears; with the new condition the first operand is false, nothing is inflated, and super.onCreateOptionsMenu still runs. A screen that overrides nothing gets true, so an empty menu gains the search item and a menu already holding action_search gains no second one, exactly as now. If another contributor to a shared menu has added search, a screen answering false does not remove it: declining means not contributing, and taking away someone else's item would be surprising. The method's comment should say so.

The header comment and the one above setHasOptionsMenu both speak as if every screen adds search, so they need the exception. Tests should pin four things: the default screen adds the item to an empty menu, it does not inflate again when the item exists, a screen answering false leaves an empty menu empty, and a screen that flips its answer and requests a refresh while attached gets the menu rebuilt to match. A call to the refresh on an unattached fragment should pass quietly. Existing subclasses need no change, since both new methods are additions and the default answer keeps the old condition; a name clash in some subclass is unlikely but probably worth a quick check.

@@ -4,7 +4,7 @@
  * lifecycle step with the fragment's string form. When a navigation controller has been set, the
  * fragment asks it to update the title as the view is created. It tells the controller that the
  * content is ready once the activity is created. It also adds the search action to the options
- * menu once.
+ * menu once, unless the screen opts out of it.
  */
 package com.welravel.uma.app.navigation;
 
@@ -59,7 +59,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each content screen puts the search action in the toolbar (onCreateOptionsMenu).
+        // Content screens put the search action in the toolbar unless they opt out
+        // (onCreateOptionsMenu).
         setHasOptionsMenu(true);
         logger.trackMessage("UmaContentFragment.onCreate : " + this);
     }
@@ -144,12 +145,32 @@
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Inflates the search menu only when no search item exists yet, so several fragments
-        // sharing a menu do not add it twice.
-        if (menu.findItem(R.id.action_search) == null) {
+        // Inflates the search menu only when this screen wants it and no search item exists yet, so
+        // several fragments sharing a menu do not add it twice.
+        if (shouldShowSearchAction() && menu.findItem(R.id.action_search) == null) {
             inflater.inflate(R.menu.search, menu);
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Returns true here; a screen where search makes no sense overrides it to return false. That
+     * only keeps this fragment from adding the action: a search item that something else put in a
+     * shared menu stays.
+     */
+    protected boolean shouldShowSearchAction() {
+        return true;
+    }
+
+    /**
+     * Call this when the answer of shouldShowSearchAction changes while the screen is showing; the
+     * answer is otherwise read only when the menu is built. Does nothing while detached, as the
+     * menu is built afresh after the next attach.
+     */
+    protected final void refreshSearchAction() {
+        if (isHostAttached()) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
